The topic detail tests check that a topic lists its courses, but nothing checks what happens when one of those course rows is tapped. Study counting is only checked for a course, never for a topic. The collect test toggles the icon but never checks that a fresh open of the course sees the new state, even though that state lives on the server. The coverage should show three things: a topic's course row leads into a working course screen, studying inside a topic is counted on the topic, and collecting survives reopening. These are the paths users take most when they browse topics.

The test class builds the detail screen through a single `open(dataId, type, name)` helper. It creates an Intent with `queryType` "1" and the given `dataId` and `type`, builds the activity with Robolectric, and waits until the name view shows the expected name. Every test enters the screen this way. So no test ever checks that an Intent the screen itself starts is enough to show another detail screen.

For a topic, the current test only asserts that "团队管理入门" appears in `jiaocai_detail_list_zhuanti`. It never taps that row. Because the row is only shown and never followed, the extras it sends are untested. If it sent the wrong `dataId`, or `type` "2" instead of "1", the nested screen would load the wrong detail or style itself as a topic, and the suite would stay green. The collect test already uses "团队管理入门" as course "2002" with type "1", so I know what that row should lead to, and I know the name the nested screen must show once it has loaded.

To follow the row properly, the test has to build the activity from the Intent the topic actually started, not from a new one made by hand. I split `open` in two. The string overload still builds the familiar Intent. A new overload takes any Intent plus the expected name, calls `TestSupport.server()`, builds the activity and waits for the name. Callers of the three-string form see no difference: the same extras go in, the same wait runs, the same activity comes back. Only the place where `server()` is called moves, and it still runs before `buildActivity`, which is where it matters. The new test then asserts the extras of the started Intent joined with a space. It expects "2002 1", in the same style as the exam assertion that joins three extras. After that it opens the screen from that very Intent and waits for "团队管理入门". If the Intent were missing `queryType` or carried the wrong id, the wait would never end on the expected name, and the test would fail there.

The exam check in the topic test reads the next started activity and compares its component class name by hand. The new course-row test needs the same two steps, and so will any later check of a started screen. So I move them into a small `started(Activity, Class)` helper. It also asserts that an Intent was started at all. Today a missing Intent would only surface as a NullPointerException on `getComponent()`. With the helper it becomes a clear assertion failure. That is a sharper check, not a looser one, and the exam assertion keeps comparing exactly what it compares now. The helper takes `android.app.Activity`, so that import has to come in.

Study counting is checked today only on course "2001". The first test reads `studied`, learns two materials, reopens the course and expects the count to be two higher. Topics show the same `jiaocai_detail_tv_browseSum` view and list materials in `jiaocai_detail_list_details`. The topic test already finds "管理案例汇编" there, but never learns it. I add a test that opens topic "2101", reads its count, learns "管理案例汇编", and then checks two things. First, the next screen is a `WebViewActivity` titled with the material's name, the same shape the course test uses for "安全生产手册". Second, a fresh open of the topic shows a count exactly one higher. For example, if the topic reads 已学7 before, `studied` gives 7. After learning one material, the reopened topic must read 已学8, and the assertion compares 8 with 7 + 1. Reading the count first keeps the check independent of earlier runs against the same stand-in server, just as the course test does.

I deliberately do not assert the material URL for the topic's document. The course test can pin "material/3001" and "material/3002" because those ids are known for course 2001. For "管理案例汇编" I have no id, and guessing one would make the test wrong, not stricter. The title check plus the count check already show that the learn button went through the study path and opened the document.

The `learn` helper waits until the latest dialog is no longer showing. I use it unchanged for the topic material. It needs the click to have shown a dialog, and it is the same button id as on a course, so the topic row probably goes through the same dialog-showing path. If it does not, the wait could end at once on an older dialog and the count check would catch that.

For collecting, the test toggles the icon at `tv_right` away from its starting drawable and back. After each click it checks the "操作成功" toast. But the comment says the starting state is kept by the server, and the test never checks that the server really took the change. The icon could flip locally and show the toast without the state being stored. Inside the loop, after the toast check, I open course "2002" afresh and assert that its icon equals `want`. Suppose the course starts uncollected: `start` is `shoucang_n` and `other` is `shoucang_y`. The first pass then expects the reopened screen to show `shoucang_y`, and the second pass expects `shoucang_n` again. Because the loop returns to the starting state, the server is left as it was found, so later runs still read a consistent start.

One point needs care there: opening a second activity while the first is still alive. The reopen happens after the toast assertion, so the original screen's click has fully completed. The login done at the start of the test is probably held by `TestSupport` and not by the activity, so the fresh screen should see the same user. If the login were tied to the first activity, the reopened icon would show the logged-out state and the test would say so plainly.

The header comment describes `open` as building the screen from an Intent with three extras, and describes what the tests compare. Both become incomplete. `open` can now also take an Intent the screen itself started. There is a `started` helper. The tests now compare counts on a topic too, follow a course row, and check collection after reopening. I rewrite that paragraph so it stays an accurate map of the file.

I considered extending the existing topic test to click the course row as well, instead of adding a new test. But that test already starts an activity through the exam button, and a second start in the same test would make the order of `getNextStartedActivity` calls part of what the test depends on. Separate tests keep each started Intent unambiguous, and the name of each test says which path failed.

I also considered checking the title bar of the nested course, the way the topic test checks that type "2" reads 专题. I leave it out because I don't know what type "1" should read. The `type` extra assertion already pins the value that decides it.

Nothing in these changes loosens an existing check. The exam assertion compares the same class name and the same "4002 2 2101" string. The course count still expects exactly two more. The collect loop keeps its toast check and gains one more assertion per pass.

@@ -1,10 +1,13 @@
 /*
  * Tests the course and topic detail screen. open builds JiaoCaiDetailsActivity from an Intent with
- * the queryType, dataId and type extras. It then waits until the name view shows the expected
- * name, which marks the detail reply as handled. learn taps a material row's button and waits for
- * the latest dialog to close. studied parses the 已学 count, and icon reads which drawable resource
- * backs the collect icon. The tests compare counts across a fresh open of the same course, check
- * the Intents that material and exam rows start, and toggle collection twice.
+ * the queryType, dataId and type extras, or from an Intent that the screen itself started. It then
+ * waits until the name view shows the expected name, which marks the detail reply as handled. learn
+ * taps a material row's button and waits for the latest dialog to close. studied parses the 已学
+ * count, icon reads which drawable resource backs the collect icon, and started checks the class
+ * of the next Intent a screen started. The tests compare counts across a fresh open of the same
+ * course or topic, check the Intents that course, material and exam rows start, follow a topic's
+ * course row into that course, and toggle collection twice, checking that a fresh open of the
+ * course shows each state.
  */
 package rx.com.chidao.presentation.ui.JiaoCai;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +74,7 @@
 
 		View paper = TestSupport.row(topic.findViewById(R.id.jiaocai_detail_list_kaoshi), R.id.item_jiaocai_kaoshi_name, "管理能力测评");
 		TestSupport.click(paper.findViewById(R.id.item_jiaocai_kaoshi_btn));
-		Intent exam = shadowOf(topic).getNextStartedActivity();
-		assertEquals(ShiJuanDetailsActivity.class.getName(), exam.getComponent().getClassName());
+		Intent exam = started(topic, ShiJuanDetailsActivity.class);
 		// The three extras are joined with spaces, so one assertion shows all of them when it
 		// fails.
 		assertEquals("4002 2 2101", exam.getStringExtra("dataId") + " " + exam.getStringExtra("type") + " " + exam.getStringExtra("courseId"));
@@ -93,13 +96,47 @@
 			TestSupport.click(course.findViewById(R.id.fl_right));
 			TestSupport.waitFor(() -> icon(course) == want);
 			assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+			// The server keeps the state, so a fresh open of the same course must show the icon
+			// this click left.
+			assertEquals(want, icon(open("2002", "1", "团队管理入门")));
 		}
 	}
 
+	@Test
+	public void aCourseRowInATopicOpensThatCourse() {
+		JiaoCaiDetailsActivity topic = open("2101", "2", "新员工入职专题");
+		View course = TestSupport.row(topic.findViewById(R.id.jiaocai_detail_list_zhuanti), R.id.item_jiaocai_name_tv, "团队管理入门");
+		TestSupport.click(course);
+		Intent intent = started(topic, JiaoCaiDetailsActivity.class);
+		// The row must open the course itself, as a course and not as a topic.
+		assertEquals("2002 1", intent.getStringExtra("dataId") + " " + intent.getStringExtra("type"));
+		// The started Intent alone has to be enough for the course screen to load its detail.
+		open(intent, "团队管理入门");
+	}
+
+	@Test
+	public void studyingInATopicCountsOnTheTopic() {
+		JiaoCaiDetailsActivity topic = open("2101", "2", "新员工入职专题");
+		// As for a course, the count is read first so the check depends only on the change.
+		int before = studied(topic);
+
+		learn(topic, "管理案例汇编");
+		WebViewActivity page = TestSupport.next(topic, WebViewActivity.class);
+		assertEquals("管理案例汇编", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+		// Opening the same topic again must show one more study, for the material learned in it.
+		assertEquals(before + 1, studied(open("2101", "2", "新员工入职专题")));
+	}
+
 	private static JiaoCaiDetailsActivity open(String dataId, String type, String name) {
-		TestSupport.server();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaoCaiDetailsActivity.class)
 				.putExtra("queryType", "1").putExtra("dataId", dataId).putExtra("type", type);
+		return open(intent, name);
+	}
+
+	/** Builds the screen from any Intent, such as one another screen started, and waits for its detail. */
+	private static JiaoCaiDetailsActivity open(Intent intent, String name) {
+		TestSupport.server();
 		JiaoCaiDetailsActivity a = Robolectric.buildActivity(JiaoCaiDetailsActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> name.equals(((TextView) a.findViewById(R.id.jiaocai_detail_tv_name)).getText().toString()));
 		return a;
@@ -126,4 +163,13 @@
 		// collect icon is the background now.
 		return shadowOf(course.findViewById(R.id.tv_right).getBackground()).getCreatedFromResId();
 	}
+
+	/** Checks that the screen started an activity of the given class next, and returns its Intent. */
+	private static Intent started(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A missing Intent fails here with an assertion rather than later with a null pointer.
+		assertNotNull(intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
